The financial card dialog already filters its list as the user types, but the search field is hidden as soon as the dialog is built and never shown again, so the filter can never be used. On a long card the user has to scroll to find an entry. Searching should become available once the entries have loaded, and a search that matches nothing should be flagged as such rather than just showing a blank list. Back should clear an active search before it closes the dialog. An empty or missing fetch result should tell the user there is nothing to show, and the keyboard should not stay up after the dialog closes.

The dialog builds its whole UI in InitializationDialog. It starts FinCardAsync for sif_kom and binds a RecyclerView to finCardAdapterGlobal. It also wires a TextWatcher on editKom that calls customSearch on the adapter and copies getAllDugovanja back into alDugovanja. The search logic is all there. But editKom is set to View.GONE right after it is looked up, and the fetch callback only updates the adapter, stores the result and hides the progress bar. Nothing in those places ever shows the field again, so the watcher is dead code from the user's point of view. The comment next to setVisibility says as much: while the field is GONE the user cannot type into it.

I think the field was hidden on purpose: filtering the adapter before the fetch returns would run against the empty starting list. So the fix is not to show the field from the start. It should appear only once there is something to search, which means the fetch callback has to reach it. Today editKom is a local in InitializationDialog, declared after the callback is created. The callback is an anonymous class, and a later local is not in its scope. I am turning editKom into a private field, the same way progressBar is handled. The existing comment already warns that the callback reads a field assigned further down and must not run before the method returns. I extend that comment to cover editKom. The AsyncTask-style execute call probably delivers its result on the main thread after the constructor is done, so the field is set by then.

The callback also needs to handle a result that is null or empty. Today a null result goes straight into updateList and into alDugovanja, and the adapter probably does not expect null. I normalise a null result to a fresh empty ArrayList, so neither the adapter nor alDugovanja ever holds null. For an empty card I leave the search field hidden, because there is nothing to filter. Instead I show a short Toast saying the card has no entries. A blank full-screen dialog with no spinner otherwise looks like a hang. Only when the list has entries does editKom become visible. I use a Toast rather than a dedicated empty-state view because the layout probably has no such view, and this class only works with the ids it already looks up.

The watcher needs one more thing. When the typed text matches nothing, the list simply goes empty, which looks the same as a failed load. After customSearch and setFinCard, I check whether the text is non-empty and the resulting alDugovanja is empty. In that case I put an error on editKom; otherwise I clear it with setError(null). That marks the empty result on the field itself, needs no extra layout, and disappears as soon as the text matches something again. I check s.length() rather than alDugovanja alone so that an empty field never shows the error. The null check on alDugovanja is there because getAllDugovanja comes from the adapter, and I cannot be sure it never returns null.

Filtering also changes the list under the current scroll offset. If the user has scrolled far down the full card and then types, the filtered list may be much shorter, and the view can end up showing its tail or nothing useful. After each filtering pass I scroll the RecyclerView back to position 0. To reach it from the watcher, the recyclerView local becomes final. That is also safe for older source levels, where anonymous classes can only capture final locals.

For the keyboard I set the field to single line with IME_ACTION_SEARCH. I add an editor action listener that hides the soft keyboard when the search key is pressed. The list already filters on every keystroke, so the search key has nothing to trigger. Its only use is to get the keyboard out of the way so the results underneath are visible. I put the keyboard hiding in a small private helper. It asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with editKom's window token. The helper checks both the manager and editKom for null, since it may be called from a path where the field was never found. The same helper runs before the dialog is dismissed from btnPregled and before it is cancelled from Back. Otherwise a keyboard opened for the search could stay up over the screen underneath.

The Back handling is the subtle part. The key listener today cancels the dialog on any KEYCODE_BACK event and consumes it. A key listener receives both the down and the up event. With a single action that does not matter, because the first event closes the dialog. Once Back does two different things, clearing the search or closing, acting on both events would clear the search on down and close the dialog on up, all from one press. So I consume every Back event but act only on ACTION_UP. If editKom is visible and has text, Back clears the text. Clearing goes through the TextWatcher, which runs customSearch with an empty sequence and so restores the full list. It also resets alDugovanja via setFinCard, clears the error and scrolls to the top. If there is no search text, Back hides the keyboard and cancels the dialog as before. The dialog stays non-cancelable, so Back is still handled only here, and I rewrite the comment to describe the two-step behaviour. While the soft keyboard is up, the input method usually takes the first Back to close itself. The listener sees Back only after that, which fits the sequence: close keyboard, clear search, close dialog.

Here is an example with the present lines. The fetch returns twelve entries. The progress bar hides, the list shows twelve rows, and there is no way to narrow them. If the fetch returns null, alDugovanja becomes null and updateList receives null, which probably fails in the adapter or leaves it in an undefined state. Pressing Back at any point cancels the dialog on the key-down event.

Here is the same with the new lines. Twelve entries arrive, the progress bar hides and the search field appears. Typing a string that matches three entries leaves three rows, with the list scrolled to the top and no error. Typing one that matches none leaves an empty list, with an error on the field. Back then clears the text, and the watcher brings all twelve rows back. A second Back closes the dialog. If the fetch returns null or an empty list, alDugovanja is an empty ArrayList, the adapter gets that empty list, the search field stays hidden and a Toast says there are no entries.

The public surface does not change. The constructor still takes a Context and sif_kom, and callers still create the dialog with new FinKartica(context, sif_kom) and get it shown immediately. setFinCard, finCardAdapterGlobal and globalPosition keep their names and meaning. The tap listener still only records the position. globalPosition keeps its documented behaviour of staying 0 until the first tap. It indexes whatever list the adapter holds at tap time, as before. The window sizing after show and setCancelable(false) are untouched.

The new imports are EditorInfo and InputMethodManager from android.view.inputmethod, plus TextView and Toast from android.widget. All four belong to the platform the file already builds on. The methods I call on EditText, setSingleLine, setImeOptions, setOnEditorActionListener, setError and length, come from TextView. I am leaving editKol alone. It is looked up but unused, and its purpose is not clear from this code.

A test should check several things. First, the search field is GONE before the callback and VISIBLE after a non-empty result. Second, a null result leaves alDugovanja as an empty non-null list and the field hidden. Third, text that matches nothing sets an error on editKom, and clearing the text removes it. Fourth, a Back down event alone changes nothing. Fifth, a Back up event with search text clears the text and keeps the dialog showing. Sixth, a Back up event with an empty field dismisses the dialog.

@@ -19,9 +19,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,11 @@
     int globalPosition;
 
     private ProgressBar progressBar;
+    /**
+     * Search field over the loaded card. It stays hidden until the fetch returns at least one
+     * entry, so the filter never runs against the empty starting list.
+     */
+    private EditText editKom;
 
     public void setFinCard(List<FinCard> alDugovanja) {
         this.alDugovanja = alDugovanja;
@@ -82,8 +91,9 @@
     }
 
     private void InitializationDialog() {
-        // Only the two-argument callback does work. It reads progressBar, which is assigned
-        // further down in this method, so the callback must not run before this method returns.
+        // Only the two-argument callback does work. It reads progressBar and editKom, which are
+        // assigned further down in this method, so the callback must not run before this method
+        // returns.
         FinCardAsync finCardAsync = new FinCardAsync(activity, sif_kom, new AsyncTaskCompleteListener<List<FinCard>>() {
             @Override
             public void onTaskComplete(List<FinCard> result) {
@@ -91,9 +101,19 @@
 
             @Override
             public void onTaskComplete(List<FinCard> result, Float tezina) {
-                finCardAdapterGlobal.updateList(result);
-                alDugovanja = result;
+                // A missing result is treated as an empty card, so neither the adapter nor
+                // alDugovanja ever holds null.
+                List<FinCard> loaded = result != null ? result : new ArrayList<FinCard>();
+                finCardAdapterGlobal.updateList(loaded);
+                alDugovanja = loaded;
                 progressBar.setVisibility(View.GONE);
+                if (loaded.isEmpty()) {
+                    // Nothing to search in; the search field stays hidden and the user is told
+                    // why the list is blank.
+                    Toast.makeText(activity, "Nema stavki u finansijskoj kartici.", Toast.LENGTH_SHORT).show();
+                } else {
+                    editKom.setVisibility(View.VISIBLE);
+                }
             }
         });
         finCardAsync.execute("0");
@@ -104,13 +124,27 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dugovanja_dialog);
 
-        RecyclerView recyclerView = dialog.findViewById(R.id.dugovanja_dialog_rv);
+        final RecyclerView recyclerView = dialog.findViewById(R.id.dugovanja_dialog_rv);
         FinCardAdapter finCardAdapter = new FinCardAdapter(alDugovanja);
 
-        EditText editKom = dialog.findViewById(R.id.editKom);
-        // While the field is GONE the user cannot type into it, so the search watcher below does
-        // not run from user input.
+        editKom = dialog.findViewById(R.id.editKom);
+        // The field starts GONE so the user cannot type into it before the fetch returns; the
+        // fetch callback shows it once there are entries to search.
         editKom.setVisibility(View.GONE);
+        editKom.setSingleLine(true);
+        editKom.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The list already filters on every keystroke, so the search key only has to close the
+        // keyboard to uncover the results under it.
+        editKom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         EditText editKol = dialog.findViewById(R.id.editKol);
         progressBar = dialog.findViewById(R.id.progress_bar);
         // The spinner is visible from the start and is hidden only by the fetch callback.
@@ -120,17 +154,29 @@
         btn_preg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 dialog.dismiss();
             }
         });
 
-        // The dialog is not cancelable, so Back would otherwise be ignored; this listener cancels
-        // the dialog itself and consumes the key.
+        // The dialog is not cancelable, so Back would otherwise be ignored; this listener handles
+        // Back itself and consumes the key. A search in progress is cleared first, and only a
+        // Back with an empty search field cancels the dialog. The work is done on key release so
+        // that one press does not clear the search and close the dialog at once.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.cancel();
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    if (editKom.getVisibility() == View.VISIBLE && editKom.length() > 0) {
+                        // Goes through the text watcher, which restores the full list.
+                        editKom.setText("");
+                    } else {
+                        hideKeyboard();
+                        dialog.cancel();
+                    }
                     return true;
                 }
                 return false; // pass on to be processed as normal
@@ -150,6 +196,16 @@
                 // that alDugovanja matches what the adapter holds.
                 finCardAdapterGlobal.customSearch(s);
                 setFinCard(finCardAdapterGlobal.getAllDugovanja());
+                // A search that matches nothing is flagged on the field itself, since the list
+                // alone would just look blank.
+                if (s.length() > 0 && alDugovanja != null && alDugovanja.isEmpty()) {
+                    editKom.setError("Nema rezultata za pretragu.");
+                } else {
+                    editKom.setError(null);
+                }
+                // The filtered list can be much shorter than the old scroll offset, so each pass
+                // starts from the top.
+                recyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -187,6 +243,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the search field, if any. Called before the dialog
+     * goes away so the keyboard does not stay up over the screen underneath.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && editKom != null) {
+            imm.hideSoftInputFromWindow(editKom.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onTaskComplete(BigDecimal reklamacije, BigDecimal manjkovi, String valuta) {
 
